The swing-and-settle rotation chain is spelled out four times across the two builders. The overshoot-then-settle move is written out twice, once per face. So any change to the swing timing or the landing path has to be repeated by hand in every copy, and the copies can drift apart. I want each of these motions defined once and reused by both builders, with the resulting animations staying exactly as they are now.

Both builders animate the two faces with the same three-step rotation. Each face goes to `angle` over `scale * firstDuration`, back to `-angle` over `scale * secondDuration`, and then to 0 over `scale * .4f`, all with `interpolation`. That chain is written in full for the front face in `createActionWith` and for both faces in `createAction`. The back face in `createActionWith` repeats the first two steps and then runs the settle in a parallel with `Actions.fadeOut(time)`. The landing in `createActionWith` repeats the same pair of `moveTo` calls for each face. The first moves past the actor's spot by `padding` away from `activeActor` over `time`, and the second moves back onto `actor.getX()`, `actor.getY()` over `scale * .3f`. The duplication is the whole problem, since the class comments promise that both builders share the angle, the fractions and the interpolations, and nothing enforces that.

I plan to add two private helpers. `swing(face, alongSettle)` builds the rotation chain for one face. When `alongSettle` is not null, it wraps that action with `withTarget(face, ...)` and runs it in a parallel with the settle step. That covers the back face's fade without changing its timing. I considered splitting the fade into its own branch with a delay equal to the first two swings. That would depend on how `withTarget` passes its target through a delegating action, which I would still have to check, so I keep the parallel exactly where it is now. `land(face, actor, activeActor, padding, time)` builds the overshoot-and-return sequence. Both helpers take a scene2d `Actor`. The faces and the ThemeActor already go through `withTarget`, so they are probably Actor subclasses. This needs one new import.

The tree shape must stay identical. Each helper returns the same `sequence(...)` node that used to sit inline, so the parallels keep the same branches in the same order. The back face's `toggle(false)` still waits for the whole main parallel. In `createAction`, the comment that the parallel lasts 1.6 × scale stays true, because the swing chain still sums `firstDuration + secondDuration + .4` fractions of scale.

Take scale 0.4 with the defaults. Today each face swings +5 over 0.24 s, -5 over 0.24 s and 0 over 0.16 s. The back face in `createActionWith` starts fading at 0.48 s into its chain. After the refactor, `swing` produces the same three steps with the same durations, and the fade is still paired with the 0.16 s settle. For an actor with width 200 as the active one, `padding` is 5. An actor left of and above it lands at x - 5, y + 5, because `actor.getX() > activeActor.getX()` is false and `actor.getY() > activeActor.getY()` is true. `land` evaluates the same comparisons, so the target is the same.

A test should build both trees for a fixed scale and compare the per-face rotation and move durations and end values before and after. It should also confirm that the back face's alpha reaches 0 only after its first two swings in `createActionWith`. `land` recomputes the overshoot per face rather than once. The inputs are the same for both faces, so the two targets still match.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import fennevio.apps.ditalix.free.actors.ThemeActor;
 import fennevio.apps.ditalix.free.effects.actions.ActionFactory;
@@ -76,29 +77,12 @@
 
 				// swing both faces down past the actor's spot and back onto it;
 				// the back face fades out on the last swing
-				parallel(parallel(withTarget(actor.frontFace, Actions.scaleTo(1f, 1f, scale)),
-								sequence(withTarget(actor.frontFace, Actions.rotateTo(angle, scale * firstDuration, interpolation)),
-										withTarget(actor.frontFace, Actions.rotateTo(-angle, scale * secondDuration, interpolation)),
-										withTarget(actor.frontFace, Actions.rotateTo(0f, scale * .4f, interpolation))),
-								sequence(withTarget(
-												actor.frontFace,
-												Actions.moveTo(actor.getX() + (actor.getX() > activeActor.getX() ? padding : -padding),
-														actor.getY() + (actor.getY() > activeActor.getY() ? padding : -padding), time,
-														moveInterpolation)),
-										withTarget(actor.frontFace,
-												Actions.moveTo(actor.getX(), actor.getY(), scale * .3f, moveInterpolation)))),
+				parallel(parallel(withTarget(actor.frontFace, Actions.scaleTo(1f, 1f, scale)), swing(actor.frontFace, null),
+								land(actor.frontFace, actor, activeActor, padding, time)),
 
 						parallel(withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale)),
-								sequence(withTarget(actor.backFace, Actions.rotateTo(angle, scale * firstDuration, interpolation)),
-										withTarget(actor.backFace, Actions.rotateTo(-angle, scale * secondDuration, interpolation)),
-										parallel(withTarget(actor.backFace, Actions.fadeOut(time)),
-												withTarget(actor.backFace, Actions.rotateTo(0f, scale * .4f, interpolation)))),
-								sequence(withTarget(
-												actor.backFace,
-												Actions.moveTo(actor.getX() + (actor.getX() > activeActor.getX() ? padding : -padding),
-														actor.getY() + (actor.getY() > activeActor.getY() ? padding : -padding), time,
-														moveInterpolation)),
-										withTarget(actor.backFace, Actions.moveTo(actor.getX(), actor.getY(), scale * .3f, moveInterpolation))))), withTarget(actor.backFace, ActionFactory.toggle(false)));
+								swing(actor.backFace, Actions.fadeOut(time)),
+								land(actor.backFace, actor, activeActor, padding, time))), withTarget(actor.backFace, ActionFactory.toggle(false)));
 	}
 
 	@Override
@@ -116,14 +100,31 @@
 								withTarget(actor.frontFace, Actions.scaleTo(.5f, .5f, scale)),
 								withTarget(actor.backFace, Actions.scaleTo(.5f, .5f, scale)),
 								// keep swinging both faces while they fade out
-								sequence(withTarget(actor.frontFace, Actions.rotateTo(angle, scale * firstDuration, interpolation)),
-										withTarget(actor.frontFace, Actions.rotateTo(-angle, scale * secondDuration, interpolation)),
-										withTarget(actor.frontFace, Actions.rotateTo(0f, scale * .4f, interpolation))),
-								sequence(withTarget(actor.backFace, Actions.rotateTo(angle, scale * firstDuration, interpolation)),
-										withTarget(actor.backFace, Actions.rotateTo(-angle, scale * secondDuration, interpolation)),
-										withTarget(actor.backFace, Actions.rotateTo(0f, scale * .4f, interpolation)))),
+								swing(actor.frontFace, null), swing(actor.backFace, null)),
 						withTarget(actor.backFace, ActionFactory.toggle(false)),
 						withTarget(actor, Actions.visible(false)), withTarget(actor.frontFace, Actions.alpha(1f)));
+	}
+
+	/**
+	 * Swings face to angle, back to -angle and settles it at 0. When alongSettle is not null it runs
+	 * on face in parallel with the settle.
+	 */
+	private Action swing(final Actor face, final Action alongSettle) {
+		Action settle = withTarget(face, Actions.rotateTo(0f, scale * .4f, interpolation));
+		return sequence(withTarget(face, Actions.rotateTo(angle, scale * firstDuration, interpolation)),
+				withTarget(face, Actions.rotateTo(-angle, scale * secondDuration, interpolation)),
+				alongSettle == null ? settle : parallel(withTarget(face, alongSettle), settle));
+	}
+
+	/**
+	 * Moves face past actor's spot by padding on each axis, away from activeActor, over time, then
+	 * back onto the spot.
+	 */
+	private Action land(final Actor face, final ThemeActor actor, final ThemeActor activeActor, final float padding,
+			final float time) {
+		return sequence(withTarget(face, Actions.moveTo(actor.getX() + (actor.getX() > activeActor.getX() ? padding : -padding),
+				actor.getY() + (actor.getY() > activeActor.getY() ? padding : -padding), time, moveInterpolation)),
+				withTarget(face, Actions.moveTo(actor.getX(), actor.getY(), scale * .3f, moveInterpolation)));
 	}
 
 	@Override
